Tapping the paste button with more than 1000 characters on the clipboard does nothing: the whole paste is thrown away, so the field stays empty and gives no sign why. Pasting from the button should fill the field with as much of the text as fits.

PasteText hands the pasted string straight to a new TextChange. TextChange calls viewModel.onChangedText only when newText.length() <= 1000. Anything longer is silently discarded. For typing this is reasonable, because an edit grows the text one character at a time and rejecting the one that crosses the limit keeps the old text. For the paste button it is not. A 1500-character clipboard today reaches TextChange as 1500 characters, nothing is called, state.text stays "", and the paste button is still shown. To the user the button looks broken.

I want to keep TextChange as it is. Trimming there would also change typing: a character inserted in the middle of a full field would survive and cut off the tail instead. Instead I cut the string inside PasteText before it reaches TextChange. The paste button is only emitted when state.text is empty, so keeping the first 1000 characters cannot overwrite anything the user wrote. Routing the trimmed string through TextChange keeps the single path to onChangedText, and the limit check there still holds, because the string is now at most 1000 long. I keep the literal 1000, as TextChange and the counter already do.

One edge case matters. substring(0, 1000) could split a surrogate pair if the character at index 999 is a high surrogate, which would leave a dangling half of an emoji at the end. In that case I cut at 999 instead. A test should pin down four cases. A paste of exactly 1000 characters passes unchanged. A paste of 1500 'a' reaches onChangedText as 1000 'a', and the footer then shows "1000/1000" in place of the paste button. A 1001-character paste whose index 999 is a high surrogate yields 999 characters. Typing past the limit is still rejected whole.

The class comment at the top says edits go through TextChange "only up to 1000 characters". I extend it so it also says that a longer paste from the button is cut rather than dropped. The comment in PasteText that says pasted text meets the same check as typed input also needs rewording.

@@ -2,7 +2,8 @@
  * Renders the synonym input card and its footer from the view model's uiState. BoxInputSynonym
  * reads one SynonymState and runs a cached effect that calls focusRequester.a(). It then nests a
  * column inside a box, and the column holds the text field between spacers. Edits go back through
- * TextChange to viewModel.onChangedText, but only up to 1000 characters. state.text then decides
+ * TextChange to viewModel.onChangedText, but only up to 1000 characters; a longer paste from
+ * PasteButton is cut to its first 1000 characters instead of being dropped. state.text then decides
  * whether the column ends with PasteButton or with FooterClickAction, which shows a counter and a
  * clear button that hands a ClearTextCoroutine to the view model. Both composables store on the
  * scope from W() a block that calls them again with the same arguments.
@@ -265,8 +266,16 @@
                 public final Object invoke(Object value) {
                     String pasted = (String) value;
                     ik.j_2.f("text", pasted);
-                    // Pasted text goes through TextChange, so it meets the same 1000-character
-                    // check as typed input.
+                    // A paste longer than 1000 characters is cut to its first 1000 rather than
+                    // rejected whole by TextChange. The button only shows while the field is
+                    // empty, so nothing typed is overwritten. A high surrogate at index 999 is
+                    // left out too, so no half character remains at the end.
+                    if (pasted.length() > 1000) {
+                        int end = Character.isHighSurrogate(pasted.charAt(999)) ? 999 : 1000;
+                        pasted = pasted.substring(0, end);
+                    }
+                    // The trimmed text still goes through TextChange, so onChangedText stays the
+                    // only way the paste reaches the model.
                     return new TextChange().invoke(pasted);
                 }
             }
